Several accessors on the note-expression editor base hand out a brand-new deep copy of the panel on every call, even though their names promise the editor's own node, component, state owner and node accessor. Anything a caller changes through `getNode()`, `getComponent()`, `getStateOwner()` or `getNodeAccessor()` lands on a throwaway object and never reaches the editor. Two calls also return two different objects, so identity checks and listener registration fail. These four accessors should return the live editor itself. Only the explicitly copy-named accessors and `clone()` should keep returning copies.

Today the class sorts its interface accessors into two groups. The kind-like ones return `getDefaultKind()`, which is the shared `NoteExpressionKind.INSTANCE`. Every other object-returning accessor apart from `getBindingTarget()` goes through `toMutableCopy()`, which casts `this` to `NoteExpressionPanel` and runs it through a fresh `ObjectCopier`. The header comment describes this split as intended: "the result of toMutableCopy for the copy-like ones, clone included."

The trouble is that the second group mixes two different meanings. `getSettingsCopy()`, `getValueHolderCopy()` and `clone()` say in their names that they return a copy, so a fresh copy is right for them. `getNode()`, `getComponent()`, `getStateOwner()` and `getNodeAccessor()` say nothing about copying. A caller reads them as "give me the node, component or state owner this editor is". With the present lines, each of these calls builds a new object graph. Take a panel `p`. Today `p.getComponent() == p` is false, and `p.getComponent() == p.getComponent()` is also false, because each call runs `new ObjectCopier().copy(...)`. If a caller sets state on `p.getStateOwner()`, that state ends up on a copy that nobody holds, and `p` stays unchanged. I think this is the real defect: changes made through these views are silently lost, and comparing by identity breaks.

The fix is to have these four accessors return the editor itself, typed as `NoteExpressionPanel`, just as `toMutableCopy()` types its result. I am adding a small private helper, `asPanel()`, that does the cast `(NoteExpressionPanel)this`. The four live accessors return its result. `toMutableCopy()` also uses it for its argument, so the cast is written in one place only. After the change, `p.getComponent() == p` is true, and two calls to `p.getNode()` give the same object. Changes made through any of the four views now land on `p`.

I keep the cast rather than returning a bare `this`. The declared return types `AbstractNode`, `StateOwner`, `Component` and `NodeAccessor` are probably implemented by `NoteExpressionPanel` and not by this abstract base. That is why the copy path already casts to the panel type before widening. Returning `this` without the cast may not compile for those types. The helper keeps the typing exactly as it is now, because `NoteExpressionPanel` is already returned from these methods today.

The restriction does not change. A subclass that is not a `NoteExpressionPanel` still gets a `ClassCastException` from these accessors. It just comes from the cast in `asPanel()` and not from the cast inside the copy path. So for the only kind of subclass that works today, which includes `NoteExpressionPanel` itself (it extends this base and calls `initialize()` and `getModel()`), the accessors stop copying and start returning the live object. For every other subclass the failure is the same as before. Fixing that restriction is a separate matter, and I am not widening the scope here.

I am leaving `getParentBuilder()` alone on purpose. Its name points to an enclosing builder, not to this editor. Returning `this` would claim a parent relationship I cannot justify from these lines. It keeps returning a copy for now, and the header comment still lists it among the accessors that go through `toMutableCopy()`.

Two other options came to mind and I dropped both. The first is to turn `toMutableCopy()` itself into a non-copying method. That would break `getSettingsCopy()`, `getValueHolderCopy()` and `clone()`, which need independent objects. `clone()` returning the same instance would violate its contract. The second is to cache a single copy and hand it out. That would make identity stable, but changes would still miss the real editor, so the core problem would remain.

The header comment becomes false with this change, so I am rewriting it. It now describes three groups: the shared kind, the live editor for the four view accessors, and `toMutableCopy()` for the copy-like accessors, `getParentBuilder()` included. It also needs to say that both the live path and the copy path depend on the panel cast. The comment inside `toMutableCopy()` about the cast should point to the helper now, while still noting that each copy builds a new `ObjectCopier`. I am adding a short comment on each live accessor so nobody puts the copy back by analogy with its neighbours.

A side effect callers may notice is that the four live accessors no longer allocate an `ObjectCopier` or a deep copy, so they become cheap. That is a result of the fix, not its goal, and I add no caching anywhere.

A test should check, for a `NoteExpressionPanel` instance, that `getNode()`, `getComponent()`, `getStateOwner()` and `getNodeAccessor()` each return the same instance as the panel, and the same object across repeated calls. It should also check that `getSettingsCopy()`, `getValueHolderCopy()` and `clone()` still return objects that are not the panel and differ from each other between calls. One more case is useful: set some state through `getStateOwner()`, then read it back from the panel to confirm the change arrived.

@@ -1,9 +1,11 @@
 /*
  * Base for note-expression editor widgets that answers a large set of interface accessors with one
- * of two things: the shared NoteExpressionKind.INSTANCE for the kind-like accessors, or the result
- * of toMutableCopy for the copy-like ones, clone included. The binding target is read from the
- * superclass and cast to NoteExpressionModel. The copy path casts this to NoteExpressionPanel, so
- * the copy-style accessors work only on instances of that type.
+ * of three things: the shared NoteExpressionKind.INSTANCE for the kind-like accessors, this editor
+ * itself for the accessors that expose the live node, component, state owner and node accessor, or
+ * the result of toMutableCopy for the copy-like ones (getSettingsCopy, getValueHolderCopy,
+ * getParentBuilder and clone). The binding target is read from the superclass and cast to
+ * NoteExpressionModel. Both the live path and the copy path cast this to NoteExpressionPanel, so
+ * those accessors work only on instances of that type.
  */
 package unnamed;
 
@@ -22,11 +24,21 @@
    {
    }
 
+   /**
+    * Returns this editor typed as the panel the live accessors expose. Unlike toMutableCopy this
+    * makes no copy, so changes made through the result reach this instance.
+    */
+   private NoteExpressionPanel asPanel()
+   {
+      // Casting this to NoteExpressionPanel throws ClassCastException for any subclass that is not
+      // one.
+      return (NoteExpressionPanel)this;
+   }
+
    public NoteExpressionPanel toMutableCopy()
    {
-      // Casting this to NoteExpressionPanel throws ClassCastException for any subclass that is not
-      // one, and each call constructs a new ObjectCopier.
-      return (NoteExpressionPanel)new ObjectCopier().copy( (NoteExpressionPanel)this );
+      // Shares the cast in asPanel, and each call constructs a new ObjectCopier.
+      return (NoteExpressionPanel)new ObjectCopier().copy( asPanel() );
    }
 
    public NoteExpressionKind getDefaultKind()
@@ -86,7 +98,8 @@
    @Override
    public AbstractNode getNode()
    {
-      return toMutableCopy();
+      // The live node: a copy would silently drop changes made through it.
+      return asPanel();
    }
 
    @Override
@@ -98,7 +111,8 @@
    @Override
    public StateOwner getStateOwner()
    {
-      return toMutableCopy();
+      // The live state owner: state set on a copy would never reach this editor.
+      return asPanel();
    }
 
    @Override
@@ -110,7 +124,8 @@
    @Override
    public Component getComponent()
    {
-      return toMutableCopy();
+      // The live component, so identity holds across calls.
+      return asPanel();
    }
 
    @Override
@@ -122,7 +137,8 @@
    @Override
    public NodeAccessor getNodeAccessor()
    {
-      return toMutableCopy();
+      // The live node accessor, matching getNode.
+      return asPanel();
    }
 
    @Override
